Sending several requests on one MdmAuthTcpConnectionHandler leaks connections. Each request replaces the stored connection without closing the previous one, so close() only ever releases the last. Login, enrolment and logout also open their connection before the packet exists, so a packet that cannot be built still costs a connection.

Every request should release whatever an earlier one left open, and all four should connect only once the packet is built and logged, as repeal does today. The packet text will then be logged even when connecting fails. Signatures, log texts and the caller's duty to call close() stay the same.

The handler keeps its connection in one field, iesConnect, and each of the four request methods assigns a fresh IESConnect to it. None of them looks at what the field already holds. The header comment says as much: no request closes the connection, and close() is the only place where it is closed and cleared. That contract is sound for one request followed by one close(), but it breaks quietly as soon as a handler carries a second request.

When that happens, the assignment drops the only reference the handler has to the earlier connection. A later close() can reach just the newest one, and the older one stays open until something else ends it, probably the peer or a finalizer if there is one. The cause is simply that the field is overwritten without its old value being released first.

Reuse is not far-fetched. The login thread hands its handler to a method called resendLoginRequstTcp together with a sendCnt argument, so the same object probably carries several login attempts, though how often close() runs between them still has to be checked. The class should not depend on that detail, because only the handler knows that it is about to lose a reference.

There is a second weakness in the same lines. Login, enrolment and logout create the IESConnect first and call makeEmoPacket afterwards. If building the packet fails, the server has already accepted a connection on which nothing is ever sent. Repeal does it the other way round, and its own comment gives the benefit: a packet-building failure happens without any socket. I see no reason for the other three to differ.

Both points concern the moment a connection is opened, and that step is written out four times along with the send, the success log and the receive. I want it in one private method, exchange, which takes the host, the port, the finished packet, the text to log for it and the success message. It logs the packet text, calls close(), opens the new connection, sends once, logs success and returns the reply bytes. Since the packet is a parameter, it has to exist before any connection can.

The smaller alternative is a close() call in front of each of the four constructors. That would stop the leak, but it leaves the opening order different between methods and gives the next request type a line to forget. Another option is to have each request close its own connection once the reply is read. I reject that because it moves the release from the caller to the request, while the documented rule is that the connection stays until close(). Keeping that rule means existing callers need no change.

I do not fold the makeEmoPacket calls into the shared method as well. Each passes its own constant, and the parameter type belongs to EmoPacketHelper, so a wrapper would have to repeat a type that this class otherwise never states. Leaving the four calls where they are also keeps each request's message type readable in its own method.

Login needs one piece of care. It replaces the contents of the password and adPassword tags before the packet text reaches the mdm_pkg log, while the other three log packet.toString() directly. That is why exchange receives the log text as an argument and does not derive it from the packet. Login keeps passing logTmp1, so the masked form is still what gets written, and the others pass packet.toString() as they log it now.

Take two logins in a row on one handler, followed by one close(). Under the present lines the first call stores connection A, the second stores connection B over it, and close() closes B, so A is left open. Under the new lines the second call closes A before it opens B, and close() then closes B. Two connections are opened and two are closed. For the usual single request followed by close(), the extra call in exchange finds nothing stored and does nothing.

Now take a logout for which makeEmoPacket throws an InodeException. Today an IESConnect is already open at that point and waits in the field for the caller's close(). Afterwards the exception leaves the method before exchange is entered, so no new connection is made. The caller still receives the same InodeException.

The reordering has two visible effects that I accept. If the server cannot be reached, the mdm_pkg log for login, enrolment and logout now contains the packet text, where today the constructor fails before that line is written. And if the packet cannot be built and the server is also unreachable, the caller sees the packet failure and not the connection failure. Repeal already behaves this way in both respects. For a request that succeeds, the log lines and their relative order are unchanged, including the differing wording of the four success messages.

Failures inside the exchange need no new handling. exchange declares InodeException and IOException and catches nothing, and it is called from the same place in each method where the constructor, the send and the receive stand now, so whatever each method does with an exception still applies. If sending or receiving fails, the new connection remains in iesConnect for close() or the next request to release. If the constructor itself fails on a second request, the field is already cleared, so a stale connection is not kept around.

Some comments have to follow. The header should say that a request releases its predecessor's connection but leaves its own open, and that close() is needed after the last request. The remark in repeal presents building before connecting as something special to that method, which will no longer be so; only the part about saving and rethrowing other exceptions still belongs there. The rule about order moves to the comment on exchange, where it holds for all four.

A test should use a local server socket that answers with a valid reply. It should send two requests on one handler and check that the server sees the first connection end before or while the second is served, and the second end after close(). Running this for each of the four requests, and once with two different kinds in sequence, would pin the shared behaviour. A further case should make packet building fail for login, enrolment and logout and check that the server accepts no connection. A login against a closed port should check that the logged packet text appears with both password tags masked.

@@ -2,9 +2,11 @@
  * Carries MDM login, enrolment, logout and repeal exchanges over TCP through IESConnect. Each
  * request builds its XML body with AuthXmlMaker and wraps it in an EmoPacket. It opens a new
  * IESConnect to the given host and port, stores it in iesConnect, sends once, and reads one reply
- * for the matching MdmAuthParseReceive parser. None of the request methods close the connection.
- * close() is the only place iesConnect is closed and cleared, so it must be called after a request
- * to release the connection.
+ * for the matching MdmAuthParseReceive parser. All four requests share exchange() for this, so the
+ * packet is always complete before a connection is opened. A request first releases the connection
+ * that an earlier request on the same handler left behind, but it leaves its own connection open.
+ * close() is still the only place iesConnect is closed and cleared, so it must be called after the
+ * last request to release the connection.
  */
 package com.selvirix.mdm.auth.connect;
 
@@ -49,6 +51,35 @@
 	}
 	
 	/**
+	 * Performs one request: logs the packet text, releases the connection an earlier request left
+	 * in iesConnect, opens a new one, sends the packet once and reads one reply. The packet is
+	 * built by the caller, so a packet-building failure happens without opening a connection.
+	 * The new connection stays in iesConnect until close() or the next request, also when
+	 * sending or receiving fails.
+	 * @param packetLog text written to the mdm_pkg log; the caller masks it where needed
+	 * @param sentLog message logged once the packet has been sent
+	 */
+	private byte[] exchange(String serverHost, int serverPort, EmoPacket packet,
+			String packetLog, String sentLog) throws InodeException, IOException
+	{
+		Logger.writeLog("mdm_pkg",4,packetLog);
+		
+		// 关闭上一次请求遗留的连接
+		close();
+		
+		// 创建TCP连接
+		iesConnect = new IESConnect(serverHost, serverPort,
+				1);
+		
+		// 发送数据
+		iesConnect.sendData(packet.getBytes());
+		Logger.writeLog(logFilename,5,sentLog);
+		
+		// 接收数据
+		return iesConnect.receiveData();
+	}
+	
+	/**
 	 * IOException and InodeException propagate unchanged. Any other exception is saved to the
 	 * mdm_pkg exception file and then rethrown.
 	 */
@@ -64,9 +95,6 @@
 		Logger.writeLog(logFilename,5,"send host is:"+ serverHost +",port is:"+serverPort);
 		
 		try {
-				// 创建TCP连接
-				iesConnect = new IESConnect(serverHost, serverPort,
-						1);
 				EmoPacket packet = EmoPacketHelper.makeEmoPacket(
 						EmoPacketConstant.EMO_LOGIN_REQ_3001, clientIp,
 						(short) 0, (byte) 2,
@@ -75,14 +103,8 @@
 				// written to the mdm_pkg log.
 				String logTmp1 = CommonUtils.converLogXmlTagInfo(packet.toString(), "<password>", "</password>");
 				logTmp1 = CommonUtils.converLogXmlTagInfo(logTmp1, "<adPassword>", "</adPassword>");
-				Logger.writeLog("mdm_pkg",4,logTmp1);
-				
-				// 发送数据
-				iesConnect.sendData(packet.getBytes());
-				Logger.writeLog(logFilename,5,"sendData loginrequest tcpconn success. ");
-				
-				// 接收数据
-				byte[] receivedData = iesConnect.receiveData();
+				byte[] receivedData = exchange(serverHost, serverPort, packet, logTmp1,
+						"sendData loginrequest tcpconn success. ");
 				// The parsed resource info is returned directly, with no null check.
 				return MdmAuthParseReceive.parseLoginReceive(receivedData);
 		} catch (IOException e) 
@@ -110,19 +132,12 @@
 		try 
 		{
 			Logger.writeLog(logFilename,5,"sendData enrollrequest tcpconn server:"+ serverHost+"port"+serverPort);
-			// 创建TCP连接
-			iesConnect = new IESConnect(serverHost, serverPort,
-					1);
 			EmoPacket packet = EmoPacketHelper.makeEmoPacket(
 					EmoPacketConstant.EMO_ENROL_REQ_3003, clientIp,
 					(short) 0, (byte) 2, false,
 					content);
-			Logger.writeLog("mdm_pkg",4,packet.toString());
-			// 发送数据
-			iesConnect.sendData(packet.getBytes());
-			Logger.writeLog(logFilename,5,"sendData enrollrequest tcpconn success. ");
-			// 接收数据
-			byte[] receivedData = iesConnect.receiveData();
+			byte[] receivedData = exchange(serverHost, serverPort, packet, packet.toString(),
+					"sendData enrollrequest tcpconn success. ");
 			emoEnrolMsg = MdmAuthParseReceive.parseEnrolReceive(receivedData);
 		}catch (IOException e) {
 			throw e;
@@ -146,19 +161,12 @@
 		String content = AuthXmlMaker.getLogoutContent();
 		try 
 		{
-			// 创建TCP连接
-			iesConnect = new IESConnect(serverHost, serverPort,
-					1);
 			EmoPacket packet = EmoPacketHelper.makeEmoPacket(
 					EmoPacketConstant.EMO_LOGOUT_REQ_301D, clientIp,
 					(short) 0, (byte) 2, false,
 					content);
-			Logger.writeLog("mdm_pkg",4, packet.toString());
-			// 发送数据
-			iesConnect.sendData(packet.getBytes());
-			Logger.writeLog(logFilename,5,"sendData logout request tcpconn success. ");
-			// 接收数据
-			byte[] receivedData = iesConnect.receiveData();
+			byte[] receivedData = exchange(serverHost, serverPort, packet, packet.toString(),
+					"sendData logout request tcpconn success. ");
 			MdmAuthParseReceive.parseLogoutReceive(receivedData);
 		}catch (IOException e) {
 			throw e;
@@ -179,9 +187,8 @@
 	public void sendRepealRequest(String emoIp, int emoPort)
 			throws InodeException, IOException
 	{
-		// Here the packet is built and logged before the connection is opened, so a
-		// packet-building failure happens without any socket. Other exceptions are saved and then
-		// rethrown, as in login.
+		// Exceptions other than IOException and InodeException are saved and then rethrown, as in
+		// login.
 		String clientIp = WiFiUtils.getStringIp();
 		String content = AuthXmlMaker.getRepealContent();
 		
@@ -191,13 +198,8 @@
 					EmoPacketConstant.EMO_REPEAL_REQ_301F, clientIp,
 					(short) 0, (byte) 2, false,
 					content);
-			Logger.writeLog("mdm_pkg",4,packet.toString());
-			// 创建TCP连接
-			iesConnect = new IESConnect(emoIp, emoPort,
-					1);
-			iesConnect.sendData(packet.getBytes());
-			Logger.writeLog(logFilename,5,"sendData message tcpconn success. ");
-			byte[] receivedData = iesConnect.receiveData();
+			byte[] receivedData = exchange(emoIp, emoPort, packet, packet.toString(),
+					"sendData message tcpconn success. ");
 			MdmAuthParseReceive.parseRepealReceive(receivedData);
 		}catch (IOException e) {
 			throw e;
